The cursor can only be inspected one code point at a time. A parser that wants to skip ignorable characters before deciding what comes next has to call next with the skip flag, which always consumes the following character, and then rewind. There is no direct way to ask whether both the pending buffer and the text are used up, to see everything still to be read, or to test for a literal of several characters, such as one running from the pending buffer into the text, without saving and restoring state by hand. The flag bits are also bare numbers.

Today the cursor offers next, peek, consume, advance and the save and restore pair. peek reports one code point: from pending at offset while pending is set, otherwise from text at the ParsePosition index, or -1 once the index reaches the text length. next always moves forward. With flag 4 it loops while BufferChecks.isSkippable holds, but it still advances past the first code point that is not skippable and returns it. So there is no way to pass over ignorable input and then stop in front of the next real character.

That gap pushes work onto every parser built on this class. To check "does the next token start with this keyword", a caller has to take saveState, call next repeatedly, compare, and call restoreState on a mismatch. The caller also has to get right the rule that pending runs first and is dropped once offset reaches its end, after which reading continues from text at the unchanged index. That rule lives in advance and consume, and it should not be copied into callers.

I want four things, and they fit together. First, named constants for the three flag bits. Second, a test for whether the cursor is exhausted. Third, a way to see all the input that is still to be read. Fourth, a call that skips ignorable characters without consuming the next real one, and a literal matcher that rewinds on its own when the match fails.

The constants are PARSE_VARIABLES for 1, PARSE_ESCAPES for 2 and SKIP_IGNORABLE for 4. They are public static final ints, so callers that pass raw numbers still compile and get the same behaviour. Inside next, I replace the literals with the names and reword the comment above the loop so it names the constants instead of "flag 1" and "flag 4". The control flow of next stays the same. The '$' test still comes before the skip test inside the do-while, and the escape branch still reads from just after the backslash. I considered rewriting next to call the new skip routine first. I decided against it, because I am not changing next's control flow.

atEnd returns true when pending is null and the index is at or past the text length. I use >= and not ==, because consume moves the ParsePosition before it throws on overrun, so an index past the end is possible after a failed consume. While pending is set, atEnd is always false. That is correct, because advance and consume drop pending exactly when offset reaches its length, so a non-null pending always has at least one char left.

lookahead returns the rest of pending from offset, followed by the rest of text from the index. The index is clamped with Math.min so that the overrun case above does not make substring throw. Joining both parts matters. Suppose pending is "ab" at offset 0 and text is "xcd" at index 1. Today peek gives 'a' and nothing more. lookahead gives "abcd", which is exactly what successive next calls with no flags would return.

skipIgnored does nothing unless SKIP_IGNORABLE is set. Otherwise it peeks, stops at -1 or at the first code point isSkippable rejects, and advances by CharUtils.charCount otherwise. I keep next's '$' rule as well: when PARSE_VARIABLES is set and pending is null, skipIgnored stops in front of '$' instead of passing over it. That way the two calls agree on where a variable reference begins, whatever isSkippable thinks of '$'. The explicit c < 0 check keeps the loop from depending on how isSkippable treats -1.

Here is an example with text "  x" at index 0, assuming BufferChecks reports the space as skippable. next(4) returns 'x' and leaves the index at 3. skipIgnored(4) leaves the index at 2, and peek then returns 'x', so the caller can choose which path to take with the character still unread.

matchLiteral(literal, flags) takes a saveState snapshot, calls skipIgnored with the same flags, and then walks the literal one code point at a time with CharUtils.codePointAt, comparing each against peek and moving on with advance. Because it goes through peek and advance, it crosses from pending into text the same way next does. If any code point differs, or peek reports -1 before the literal is used up, it calls restoreState with the snapshot and returns false. That puts pending, offset and the index back, including any ignorable characters it had skipped. On success the cursor stays just past the literal. A null literal throws IllegalArgumentException, which matches how the constructor and consume reject bad input.

Take the same state as before: pending "ab" at offset 0, text "xcd" at index 1. matchLiteral("abc", 0) matches 'a' and 'b' from pending. advance then drops pending as offset reaches 2, and 'c' matches text at index 1. The result is true with pending null and the index at 2. matchLiteral("abd", 0) fails on 'c' against 'd' and restores pending "ab", offset 0 and index 1, which is the state it started from.

There are some edge cases. An empty literal matches at once and keeps whatever skipIgnored passed over, which fits the rule that a success leaves skipped input consumed. A literal with a supplementary character is stepped by charCount on both sides, so surrogate pairs compare as whole code points. saveState casts pending to String, so matchLiteral has the same need as peek already has: pending must hold a String or null. I do not need to touch escaped. Neither new method decodes escapes, and escaped describes only the last next call.

I do not change consume, advance, peek, toString or the state methods. The class comments get a short mention that the cursor can now skip ignorable characters, report exhaustion, expose what remains and match literals with automatic rewind. This keeps the summaries accurate.

A test should check the following. atEnd is false while pending holds a char and true once text is used up. lookahead joins the pending tail with the text tail. skipIgnored with flag 0 is a no-op, and with SKIP_IGNORABLE it stops before the first non-skippable code point. With PARSE_VARIABLES it stops in front of '$' in text but not in pending. matchLiteral succeeds across the pending-to-text boundary, and on a mismatch it restores all three saved values exactly. Existing next calls with the numbers 1, 2 and 4 must give the same results as before.

@@ -3,6 +3,8 @@
  * from text at the ParsePosition index, dropping pending once its end is reached. next can skip
  * characters that BufferChecks reports as skippable, stop on '$' and decode a backslash escape.
  * saveState and restoreState copy pending, offset and index out and back, so a caller can rewind.
+ * Callers can also skip skippable characters without consuming the next one, ask whether both
+ * sources are exhausted, see all remaining input, and test for a literal with automatic rewind.
  */
 package app.core;
 
@@ -16,7 +18,9 @@
 
 /**
  * Reads code points from a string at a ParsePosition, or from a pending
- * buffer first while one is set.
+ * buffer first while one is set. Besides single code points it offers
+ * lookahead over the remaining input and literal matching that rewinds
+ * on failure.
  */
 public final class StringCursor implements BundleListener {
     public final Object text;
@@ -26,6 +30,13 @@
     public int offset;
     public boolean escaped;
 
+    /** Flag: stop on '$' while reading text rather than pending. */
+    public static final int PARSE_VARIABLES = 1;
+    /** Flag: decode a backslash escape in next. */
+    public static final int PARSE_ESCAPES = 2;
+    /** Flag: pass over characters that BufferChecks reports as skippable. */
+    public static final int SKIP_IGNORABLE = 4;
+
     public StringCursor(String text, ParsePosition position) {
         // The position index must not exceed the text length; lock and pending start as null.
         if (text == null || position.getIndex() > text.length()) {
@@ -45,15 +56,15 @@
         do {
             c = peek();
             advance(CharUtils.charCount(c));
-            // Each code point is advanced past as it is read. Flag 1 stops on '$' only when
-            // reading text, and it checks before the skip test; flag 4 keeps skipping while
-            // isSkippable holds.
-            if (c == '$' && pending == null && (flags & 1) != 0) {
-                break;
-            }
-        } while ((flags & 4) != 0 && BufferChecks.isSkippable(c));
-
-        if (c == '\\' && (flags & 2) != 0) {
+            // Each code point is advanced past as it is read. PARSE_VARIABLES stops on '$' only
+            // when reading text, and it checks before the skip test; SKIP_IGNORABLE keeps
+            // skipping while isSkippable holds.
+            if (c == '$' && pending == null && (flags & PARSE_VARIABLES) != 0) {
+                break;
+            }
+        } while ((flags & SKIP_IGNORABLE) != 0 && BufferChecks.isSkippable(c));
+
+        if (c == '\\' && (flags & PARSE_ESCAPES) != 0) {
             String txt = pending != null ? (String) pending : (String) text;
             int idx = pending != null ? offset : ((ParsePosition) position).getIndex();
             // The escape is parsed from just after the backslash. The result holds the code point
@@ -82,6 +93,29 @@
                 : -1;
     }
 
+    /**
+     * Reports whether both pending and text are used up. While pending is set at least one
+     * char of it remains, since it is dropped once offset reaches its end.
+     */
+    public boolean atEnd() {
+        return pending == null
+                && ((ParsePosition) position).getIndex() >= ((String) text).length();
+    }
+
+    /**
+     * Returns all input still to be read: the rest of pending from offset, followed by the
+     * rest of text from the index. Nothing is consumed.
+     */
+    public String lookahead() {
+        int length = ((String) text).length();
+        int index = Math.min(((ParsePosition) position).getIndex(), length);
+        String rest = ((String) text).substring(index);
+        if (pending != null) {
+            return ((String) pending).substring(offset) + rest;
+        }
+        return rest;
+    }
+
     public void consume(int count) {
         if (count < 0) throw new IllegalArgumentException();
         if (pending != null) {
@@ -119,6 +153,30 @@
         }
     }
 
+    /**
+     * Passes over skippable characters without consuming the first one that is not, so peek
+     * then returns it. Does nothing unless SKIP_IGNORABLE is set. With PARSE_VARIABLES it stops
+     * in front of '$' while reading text, as next does.
+     */
+    public void skipIgnored(int flags) {
+        if ((flags & SKIP_IGNORABLE) == 0) {
+            return;
+        }
+        while (true) {
+            int c = peek();
+            if (c < 0) {
+                break;
+            }
+            if (c == '$' && pending == null && (flags & PARSE_VARIABLES) != 0) {
+                break;
+            }
+            if (!BufferChecks.isSkippable(c)) {
+                break;
+            }
+            advance(CharUtils.charCount(c));
+        }
+    }
+
     public ParseState saveState(ParseState state) {
         if (state == null) {
             state = new ParseState(0);
@@ -134,6 +192,32 @@
         pending = state.buffer;
         ((ParsePosition) position).setIndex(state.index);
         offset = state.offset;
+    }
+
+    /**
+     * Skips ignorable characters as skipIgnored does, then tests whether the input continues
+     * with literal, reading across the end of pending into text as next does. On a match the
+     * cursor stays just past the literal; otherwise pending, offset and index are restored to
+     * what they were before the call, skipped characters included.
+     */
+    public boolean matchLiteral(String literal, int flags) {
+        if (literal == null) {
+            throw new IllegalArgumentException();
+        }
+        ParseState start = saveState(null);
+        skipIgnored(flags);
+        int i = 0;
+        while (i < literal.length()) {
+            int expected = CharUtils.codePointAt(i, literal);
+            int actual = peek();
+            if (actual != expected) {
+                restoreState(start);
+                return false;
+            }
+            advance(CharUtils.charCount(actual));
+            i += CharUtils.charCount(expected);
+        }
+        return true;
     }
 
     @Override
